When a task has no locally stored files left to upload, the upload thread quietly ends without posting any event. The main screen and the preview screen then never hear that the task's files are done, even though nothing is pending. A task with nothing to upload should count as uploaded and produce the same event as a successful upload. Failed uploads should still produce no event.

Today `run()` fetches the task's files that have a local path. If the list is non-empty, it uploads them, and a result of 0 posts either "Main_Notification_Upload" or "Preview_Notification", depending on `isNotification`. If the list is empty, the whole block is skipped, and the comment there says so outright: no upload and no event. From a listener's point of view, "nothing left to send" and "upload failed" therefore look the same, because both are silence. The main activity starts this thread with `isNotification` set to true, probably once a task is ready. A task that had no photos, or whose photos were already sent, would then never trigger the main-notification event. Whatever depends on that event would not run for those tasks.

The fix is to treat an empty list as a successful upload. The thread works out one boolean, `uploaded`. It starts as true and is replaced by `uploadResult == 0` only when there are files to send. The event is posted once, only when that boolean is true. The same two event types still serve as the success signal, so no listener has to learn a new type. I considered adding a third branch for the empty case that copies the event-building code, but the file already repeats the factory/type/content/post sequence twice. A third copy would be worse. Instead I move that sequence into a small private method that picks the type from `isNotification`. The two branches it replaces were mutually exclusive anyway, so choosing the type with a conditional keeps the rule of at most one event per run.

Examples: take a task with no local files and `isNotification` true. Under the present lines, nothing is posted. Under the new lines, one "Main_Notification_Upload" event is posted and the web-service client is not called. Take a task with two local files, `isNotification` false, and an upload result of 0. Both versions post exactly one "Preview_Notification". With a result of 1, both versions post nothing.

Edge cases: I leave the comparison as a plain unboxing `== 0`. A null result still throws inside the try and is logged as a warning, exactly as now, with no event. Widening that is a separate concern. An exception from the file lookup also still ends in the catch with no event. The event content stays the empty string. The class header comment and the comment above the list check both describe the old empty-list behaviour, so they have to be brought in line. A test should pin down three things: an empty file list posts the event matching the flag, a non-zero upload result posts nothing, and a zero result still posts exactly one event of the right type.

Nothing outside this class needs to change. The constructor and the way callers start the thread stay the same, and the event strings are copied as they are.

@@ -1,8 +1,9 @@
 /*
  * Uploads one inspection task's locally stored files on a background thread and announces success
  * over the event bus. run() fetches the task's files that have a local path and sends them through
- * the web-service client. When the upload returns 0, it posts an event whose type depends on the
- * notification flag. Any exception is caught and logged as a warning, so the thread ends without
+ * the web-service client. When there is nothing to upload or the upload returns 0, it posts an event
+ * whose type depends on the notification flag. Any exception is caught and logged as a warning, so
+ * the thread ends without
  * throwing.
  */
 package one.widebox.dsejims.thread;
@@ -31,31 +32,32 @@
         this.context = context;
     }
 
+    // The notification flag picks the event type, so exactly one event is posted per call.
+    private void postUploadedEvent() {
+        BaseEvent myEvent = EventFactory.getInstance();
+        myEvent.type = isNotification ? "Main_Notification_Upload" : "Preview_Notification";
+        myEvent.content = "";
+        EventBusUtil.post(myEvent);
+    }
+
     @Override
     public void run() {
         super.run();
         try {
             List<InspectionTaskFile> inspectionTaskFiles = InspectionTaskFileService.listIsNotNullLocalFilePath(inspectionTaskId);
-            // With an empty list no upload is attempted and no event is posted.
+            // With an empty list nothing is left to upload, so no upload is attempted and the
+            // task counts as uploaded.
+            boolean uploaded = true;
             if (inspectionTaskFiles.size() > 0) {
                 Integer uploadResult = WebServiceClient.updateInspectionTaskFilePost(inspectionTaskFiles,context,isNotification);
 
-                // Only a result of 0 leads to an event. The notification flag picks the event
-                // type, and the two conditions exclude each other, so at most one event is posted
-                // per run.
-                if (isNotification && uploadResult == 0) {
-                    BaseEvent myEvent = EventFactory.getInstance();
-                    myEvent.type = "Main_Notification_Upload";
-                    myEvent.content = "";
-                    EventBusUtil.post(myEvent);
-                }
+                // Only a result of 0 counts as a successful upload.
+                uploaded = uploadResult == 0;
+            }
 
-                if (!isNotification&& uploadResult ==0) {
-                    BaseEvent myEvent = EventFactory.getInstance();
-                    myEvent.type = "Preview_Notification";
-                    myEvent.content = "";
-                    EventBusUtil.post(myEvent);
-                }
+            // At most one event is posted per run, and only when the files are uploaded.
+            if (uploaded) {
+                postUploadedEvent();
             }
         } catch (Exception ex) {
             LogUtil.w("DsedjImsLog " + "TouchUploadPhotoThread-Exception " + Log.getStackTraceString(ex));
